The test host that drives the game repeats itself in ways that make it harder to read and riskier to extend. The "touch, then let a frame pass" pair is written out by hand in the tap, the drag and the play loop. The drag spells out its first step apart from the other ten. The main-looper call appears twice. The menu positions each repeat the thirteenths-of-height arithmetic. The play loop buries where the ball should go inside the finger steering. The wanted outcome is a shorter host that every test and the start script can use exactly as today, with the same touches, frames and coordinates.

The host is the device stand-in for every test and for the scripted start. It launches the splash screen, opens the main activity, advances the main looper one tick per frame, draws the view into a bitmap, and feeds touches. Each helper is small, but the same few moves are written out again and again. These are the places a maintainer reaches for next.

The most common move is a touch followed by a frame. `tap` writes it twice in a row: a `touch` with `ACTION_DOWN` and a `frame()`, then a `touch` with `ACTION_UP` and a `frame()`. `drag` writes it three separate times, once for the down, once inside its loop and once for the up. The play loop writes it once more for each `ACTION_MOVE`. Every time someone adds a gesture, they have to remember that the view only reacts once the looper has ticked and the frame is drawn. Forgetting the `frame()` leaves a touch that nothing answers. I want one package-level helper that touches and then runs a frame. Then the gestures read as a sequence of steps, and other tests can use the same unit if they need a gesture the host does not offer.

`drag` has a second, smaller duplication. The down at x1,y1 is written apart from the loop. Yet the loop's own formula, `x1 + (x2 - x1) * i / 10f`, gives exactly x1 at i equal to 0. I can start the loop at 0 and choose `ACTION_DOWN` for that first pass and `ACTION_MOVE` for the rest. The sequence of events stays the same. There is one down, then ten moves at i from 1 to 10, each followed by a frame, then the up and its frame.

I checked that the first point is really identical and not just close. `(x2 - x1) * 0` is zero, or negative zero when x2 is left of x1, and dividing it by `10f` keeps it a zero. Adding a zero of either sign to x1 gives x1, even when x1 is itself zero, because 0 plus negative zero is positive zero. The test that drags from 200,300 therefore still sends its down at exactly 200,300. Its later moves go through the same expression as before, so they land on the same floats.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the constructor with one second and in `frame()` with `MainActivity.TICK_MS` milliseconds. It is a mouthful that says "let time pass" in Robolectric terms. A private `idle(Duration)` puts the shadow lookup in one place, and both callers then read as what they mean. I keep `Duration` as the parameter rather than a count of milliseconds. The constructor passes seconds, and the `java.time` import is already there, so no conversion creeps into either caller.

The play loop mixes two jobs. One is deciding where the ball should head. It does this by walking `MainActivity.lineList`, skipping lines above `view.ballY - 1`, and taking the first remaining line. The target is then the middle of its hole if it has one and is not all hole, or halfway to its start if there is room of three radii on the left, or halfway between its end and the right edge if there is room on the right. Otherwise the target is the ball's own x. The other job is moving the finger by at most one `ballRadius` towards that target and stepping a frame. Pulling the first job into a private method that returns the target lets the loop show plainly how the finger moves.

The original loop sets `target` in one branch and then breaks, and breaks without setting anything when no branch holds. That control flow maps straight onto early returns. The method returns from each branch, breaks when the first line below offers no way past, and returns `view.ballX` after the loop. This covers both the break and an empty or all-above list. The order of the three tests is kept, so a line with a hole still wins over room at its ends. I keep `else`-free `if`s only because each now returns, which leaves the conditions exactly as written.

As an example, take a first line below the ball with `holeStart` 100, `holeEnd` 180 and `allHole` false. Today `target` becomes 140 and the loop breaks. With the helper, it returns 140. Now take a line that has no hole (`holeStart` 0) but a `startHor` more than three radii from the left edge. Today the target is `startHor / 2f`, and it still is. If the ball is below every line, the loop never reaches the hole, start or end tests, and the target is `view.ballX` in both versions. The finger then does not move, because the clamped difference is zero.

The finger's y is `view.getHeight() / 2f` at the down, at every move and at the up. I hold it in a local for the whole play. The view's size is set by layout before the host's constructor returns and probably never changes during a test, so the value is the one each call computed before. The final `ACTION_UP` in `play` is deliberately not followed by a frame. I keep it as a bare `touch` so that callers which frame afterwards see the same number of ticks.

The menu positions each compute a fraction in thirteenths of the height: 2.7, 5.9, 8 and 10.75. Writing `* view.getHeight() / 13f` four times hides the fact that these are rows of one grid. A private helper that takes the number of thirteenths keeps the same arithmetic order, the row times the height and then divided by `13f`, so the floats do not shift even in the last bit. `safeLineY` still adds `0.6f * view.ballRadius` after the band. For a view 1300 pixels high, `playY` is 5.9 × 1300 / 13, about 590, today and afterwards. That matters because a tap on it must still hit the play band.

I considered making `tap` a call to `drag` with the same start and end. That would send ten extra moves and ten extra frames, which changes timing that the tests count on, such as the twenty frames `startGame` waits after its tap. So `tap` stays a down step and an up step. I also left `touch` in place and unchanged, because tests call it directly, for instance to press on the leaderboard and hold.

Nothing other code relies on changes its name or signature. `frame`, `frames`, `touch`, `tap`, `drag`, `startGame`, `back`, `play` and the position methods all keep their forms, as do the fields `controller`, `activity`, `view`, `screen` and `NATIVE_GRAPHICS`. The new step helper is package-level, on purpose, so it becomes available to tests. The looper, target and band helpers are private. No new imports are needed: `Duration`, `Looper`, `MotionEvent` and `shadowOf` are already imported.

The existing tests are the check for this. The play test's drag, the level test's `play(5000)` and the menu taps all go through the changed paths. They should pass unchanged, with the same scores and positions. If I wanted to pin it further, a test could record the events the view receives during a drag and compare them with the eleven expected points plus the lift.

@@ -30,7 +30,7 @@
 
     Host() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
@@ -44,7 +44,7 @@
      * growing text of what is drawn on a bitmap, so they get a new one each frame.
      */
     void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.TICK_MS));
+        idle(Duration.ofMillis(MainActivity.TICK_MS));
         if (screen == null || !NATIVE_GRAPHICS)
             screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
@@ -55,6 +55,11 @@
             frame();
     }
 
+    /** Runs the main looper's clock forward, doing whatever falls due. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -62,23 +67,23 @@
         event.recycle();
     }
 
+    /** A touch and then the frame that answers it. */
+    void step(int action, float x, float y) {
+        touch(action, x, y);
+        frame();
+    }
+
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        step(MotionEvent.ACTION_DOWN, x, y);
+        step(MotionEvent.ACTION_UP, x, y);
     }
 
     /** The finger goes down at x1,y1, moves to x2,y2 over ten frames and lifts. */
     void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frame();
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frame();
+        for (int i = 0; i <= 10; i++)
+            step(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
+        step(MotionEvent.ACTION_UP, x2, y2);
     }
 
     void startGame() {
@@ -97,32 +102,42 @@
      */
     void play(int count) {
         float finger = view.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, finger, view.getHeight() / 2f);
+        float fingerY = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, finger, fingerY);
         for (int i = 0; i < count && MainActivity.playing; i++) {
-            float target = view.ballX;
-            for (Line line : MainActivity.lineList) {
-                if (line.positionVer < view.ballY - 1)
-                    continue;
-                if (line.holeStart > 0 && !line.allHole)
-                    target = (line.holeStart + line.holeEnd) / 2f;
-                else if (line.startHor > 3 * view.ballRadius)
-                    target = line.startHor / 2f;
-                else if (line.endHor < view.getWidth() - 3 * view.ballRadius)
-                    target = (line.endHor + view.getWidth()) / 2f;
-                break;
-            }
-            finger += Math.max(-view.ballRadius, Math.min(view.ballRadius, target - view.ballX));
-            touch(MotionEvent.ACTION_MOVE, finger, view.getHeight() / 2f);
-            frame();
+            finger += Math.max(-view.ballRadius, Math.min(view.ballRadius, target() - view.ballX));
+            step(MotionEvent.ACTION_MOVE, finger, fingerY);
         }
-        touch(MotionEvent.ACTION_UP, finger, view.getHeight() / 2f);
+        touch(MotionEvent.ACTION_UP, finger, fingerY);
+    }
+
+    /**
+     * Where the ball should head: the way past the first line at or below it, or straight on
+     * when that line leaves no way or there is no such line.
+     */
+    private float target() {
+        for (Line line : MainActivity.lineList) {
+            if (line.positionVer < view.ballY - 1)
+                continue;
+            if (line.holeStart > 0 && !line.allHole)
+                return (line.holeStart + line.holeEnd) / 2f;
+            if (line.startHor > 3 * view.ballRadius)
+                return line.startHor / 2f;
+            if (line.endHor < view.getWidth() - 3 * view.ballRadius)
+                return (line.endHor + view.getWidth()) / 2f;
+            break;
+        }
+        return view.ballX;
     }
 
     //Where the menu's bands and the prompts' answers are
-    float logoY() { return 2.7f * view.getHeight() / 13f; }
-    float playY() { return 5.9f * view.getHeight() / 13f; }
-    float safeLineY() { return 8f * view.getHeight() / 13f + 0.6f * view.ballRadius; }
-    float leaderboardY() { return 10.75f * view.getHeight() / 13f; }
+    float logoY() { return band(2.7f); }
+    float playY() { return band(5.9f); }
+    float safeLineY() { return band(8f) + 0.6f * view.ballRadius; }
+    float leaderboardY() { return band(10.75f); }
     float yesX() { return 0.6f * view.getWidth(); }
     float noX() { return 0.85f * view.getWidth(); }
+
+    /** A height on the menu, counted in thirteenths of the view's height. */
+    private float band(float thirteenths) { return thirteenths * view.getHeight() / 13f; }
 }
